In the editor tests, pickColor() picks the wrong thread once the palette has been scrolled. It counts from the first row currently on screen, so asking for thread 0 in a list scrolled to its end clicks some later thread without any complaint. Asking for a thread further down than the screen reaches fails with a null pointer. Tests with long palettes have to scroll and click by hand instead. The number passed should always mean that thread, wherever the list stands, and a test on the 32-colour palette should prove it in both directions.

pickColor() takes a parameter called symbol, and a test reads it as the number of a thread. What the helper does with it is call getChildAt(symbol) on the palette. In a RecyclerView that is an index among the row views attached at this moment, not a position in the list. The two numbers agree only while the list sits at its very start and the wanted row is already laid out.

With a palette of two threads that agreement practically always holds, so the mistake stays hidden. The 32-colour test is where it would show, and that test avoids pickColor() altogether. It scrolls to 31, waits, looks the holder up by adapter position and clicks its itemView. The right lookup is already known here, then; it just isn't in the helper that needs it.

Take a palette of 32 threads on a screen with room for, say, ten rows, scrolled to its end. The attached children are then threads 22 to 31. pickColor(editor, 0) asks for child 0, gets the row of thread 22 and clicks it. Nothing throws. The next tap on a cell of thread 0 is made with the wrong colour, and the test probably fails later on a count that says nothing about the palette.

The other direction is louder but no more helpful. With the same list at its start the children are threads 0 to 9, and pickColor(editor, 31) asks for child 31. getChildAt() returns null for an index that has no child, and performClick() on that is a NullPointerException. The thread exists and could be clicked after a scroll, so the helper is refusing a legitimate request.

The cure is to look the row up by adapter position, which does not change as the list scrolls. findViewHolderForAdapterPosition(symbol) returns the holder when the row is laid out and null when it is not. On null I scroll to that position, idle for 200 as the 32-colour test already does after each scroll, and ask again. In the example, thread 0 is not among rows 22 to 31, so the list goes back to the start and row 0 is what gets clicked. Thread 31 is reached the same way from the other end.

I could keep getChildAt() and subtract the position of the first attached child. That mends the silent wrong pick, but a row off screen still has no child, so the scroll would be needed anyway. Lookup by position covers both cases with a single idea, and it is a call these tests already make.

I scroll only when the row is missing, not every time. A row that is already laid out is clicked where it stands, so the two-thread tests go through the same click on the same view as today, with no additional layout and no additional waiting. The idle of 100 after the click stays in pickColor() as it is. Only a test that needs a distant row pays for the scroll.

A number outside the palette should still fail. For something like 40 in a list of 32, the first lookup finds nothing, the scroll has no such row to bring in, and the second lookup is null again, so reading itemView throws a NullPointerException just as performing a click on a missing child does now. I don't want to swallow that: a test asking for a thread that is not there has a mistake of its own.

The lookup goes into a small helper of its own, paletteRow(), which returns the row view, and pickColor() is left to click and wait. That keeps the scrolling rule in one place should a later test want to inspect a row without clicking it. Its comment has to explain why child indexes are the wrong measure, since the present comment states the limitation as though it were intended.

To prove the fix I need the long palette again, and its setup currently sits inside one test: an 8 x 4 bitmap with a colour of its own for each of the 32 pixels, saved over the small work's picture, with width and height updated. I move that into longPaletteWork() unchanged in substance, so that both tests open the same kind of work. smallWork() and open() keep their signatures and behaviour, which matters because the invite and the notification tests use them too. The new work still overwrites the small work's file, so a test holding one of each at the same time would probably need more care; neither of the two tests here does that.

The loop that taps every cell with symbol 0 is wanted a second time as well, now for another thread, so it becomes tapCellsOf() with the symbol as a parameter. I keep the bounds at 4 rows and 8 columns instead of taking them from the array. I have not checked whether the grid is ever larger than the picture, and spare cells holding zero would be mistaken for thread 0.

The existing 32-colour test can then use pickColor() for both of its selections. Its point is that a selected row gets recycled, so the order must survive: select 31, scroll to 0, confirm that row 31 has gone, select 0, scroll to 31. Each of those steps and every assertion remains. The only difference is an additional idle of 100 after each click, which gives the recycling no way to escape the check.

The new test should pin both failures. It scrolls to 31, asserts that row 0 is not laid out, picks 0, stitches the cell of thread 0, and expects that thread done, no errors and 31 cells remaining. Then it returns to the start, asserts that row 31 is not laid out, picks 31, stitches its cell, and expects 30 remaining with still no errors. Under the present helper the first half clicks whichever thread comes first at the end of the list, and the second half never gets as far as a click.

The two assertNull checks in that test are not decoration. On a screen tall enough to show all 32 rows the old lookup would pass too, and the test would prove nothing; the checks make it fail openly in that case. Checking the error count beside isColorDone() also matters, because a wrong colour should count as a mistake, and that is the symptom a bad pick leaves on the board. Finally, the summary at the top of the class says only that pickColor() clicks a palette row, so I extend it to mention threads and scrolling, since that is where someone writing the next test will look.

@@ -3,8 +3,9 @@
  * that EditorHelpersTest imports. smallWork() saves a 2 x 2 picture and links a new Design to the
  * free group, and open() starts the editor on a work id. tap() turns a board cell into a touch at
  * that cell's centre by reading the view's private layout fields. click() calls the activity's
- * click handler directly, and pickColor() clicks a palette row. Tests must zoom in before tapping,
- * and every helper waits after acting so the next step sees its result.
+ * click handler directly, and pickColor() clicks the palette row of a thread, scrolling to it when
+ * it is off screen. Tests must zoom in before tapping, and every helper waits after acting so the
+ * next step sees its result.
  */
 package com.elvalia.crossstitch.activity;
 
@@ -81,6 +82,24 @@
         return new WorkRepository().getWork(id);
     }
 
+    /** A new 8 x 4 work in the free group, each cell in its own colour: a palette of 32 threads. */
+    static Design longPaletteWork() throws Exception {
+        Bitmap pixels = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 32; i++) {
+            // Each of the 32 pixels gets its own opaque colour, i * 0x070503, so the palette needs
+            // 32 rows.
+            pixels.setPixel(i % 8, i / 8, 0xFF000000 | (i * 0x070503));
+        }
+        // The small work's picture file is overwritten with the 8 x 4 image, and its size is
+        // updated on the same row.
+        Design work = smallWork();
+        FileUtils.saveBitmapToFile(pixels, new File(work.getPixelsBitmap()));
+        work.setWidth(8);
+        work.setHeight(4);
+        new WorkRepository().updateWork(work);
+        return work;
+    }
+
     public static ActivityController<CrossStitchActivity> open(long id) throws Exception {
         // The work id travels in the "id" extra. setup() takes the activity through its start
         // lifecycle, and the 1500 wait lets the work load before the controller is returned.
@@ -127,11 +146,30 @@
         Starts.idle(600);
     }
 
+    /** The palette row of a thread, scrolled into view first when it is not laid out. */
+    static View paletteRow(CrossStitchActivity editor, int symbol) throws Exception {
+        RecyclerView palette = editor.findViewById(R.id.quantized_color_recycler_view);
+        // Child indexes count from the first row on screen, so the row is looked up by its adapter
+        // position, which stays the same when the list scrolls.
+        if (palette.findViewHolderForAdapterPosition(symbol) == null) {
+            palette.scrollToPosition(symbol);
+            Starts.idle(200);
+        }
+        return palette.findViewHolderForAdapterPosition(symbol).itemView;
+    }
+
+    /** Taps every cell of a thread on the 8 x 4 board of longPaletteWork(). */
+    static void tapCellsOf(CrossStitchView board, int symbol) throws Exception {
+        char[][] symbols = (char[][]) field(board, "symbolGrid", Object.class);
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (symbols[row][col] == symbol) tap(board, row, col);
+            }
+        }
+    }
+
     static void pickColor(CrossStitchActivity editor, int symbol) throws Exception {
-        RecyclerView palette = editor.findViewById(R.id.quantized_color_recycler_view);
-        // symbol is a child index of the palette, so only rows currently bound as children can be
-        // picked this way.
-        palette.getChildAt(symbol).performClick();
+        paletteRow(editor, symbol).performClick();
         Starts.idle(100);
     }
 
@@ -159,20 +197,7 @@
     @Test
     public void aPaletteLongerThanTheScreenSelectsAndFinishesRowsScrolledAway() throws Exception {
         Starts.splash();
-        Bitmap pixels = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 32; i++) {
-            // Each of the 32 pixels gets its own opaque colour, i * 0x070503, so the palette needs
-            // 32 rows.
-            pixels.setPixel(i % 8, i / 8, 0xFF000000 | (i * 0x070503));
-        }
-        // The small work's picture file is overwritten with the 8 x 4 image, and its size is
-        // updated on the same row.
-        Design work = smallWork();
-        FileUtils.saveBitmapToFile(pixels, new File(work.getPixelsBitmap()));
-        work.setWidth(8);
-        work.setHeight(4);
-        new WorkRepository().updateWork(work);
-        CrossStitchActivity editor = open(work.getId()).get();
+        CrossStitchActivity editor = open(longPaletteWork().getId()).get();
         CrossStitchView board = editor.findViewById(R.id.cross_stitch);
         click(editor, R.id.activity_main_button_zoom_in);
         RecyclerView palette = editor.findViewById(R.id.quantized_color_recycler_view);
@@ -180,23 +205,16 @@
 
         // Thread 31 is selected, then the list is scrolled back so its row is recycled away.
         // Thread 0 is then selected while row 31 is off screen.
+        pickColor(editor, 31);
+        palette.scrollToPosition(0);
+        Starts.idle(200);
+        assertNull(palette.findViewHolderForAdapterPosition(31)); // scrolled away
+        pickColor(editor, 0);
         palette.scrollToPosition(31);
         Starts.idle(200);
-        palette.findViewHolderForAdapterPosition(31).itemView.performClick();
-        palette.scrollToPosition(0);
-        Starts.idle(200);
-        assertNull(palette.findViewHolderForAdapterPosition(31)); // scrolled away
-        palette.findViewHolderForAdapterPosition(0).itemView.performClick();
-        palette.scrollToPosition(31);
-        Starts.idle(200);
 
         // Cells whose symbol is 0 belong to thread 0, and tapping them all finishes that thread.
-        char[][] symbols = (char[][]) field(board, "symbolGrid", Object.class);
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 8; col++) {
-                if (symbols[row][col] == 0) tap(board, row, col); // its one cell: the thread is done
-            }
-        }
+        tapCellsOf(board, 0); // its one cell: the thread is done
         assertTrue(editor.isColorDone(0));
         // finished is a private flag of ColorSelectorView. Reading it catches a recycled row view
         // that shows another thread's state.
@@ -206,6 +224,35 @@
         palette.scrollToPosition(0);
         Starts.idle(200);
         assertTrue(finished.getBoolean(palette.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void pickColorTakesTheNamedThreadWhereverThePaletteIsScrolled() throws Exception {
+        Starts.splash();
+        CrossStitchActivity editor = open(longPaletteWork().getId()).get();
+        CrossStitchView board = editor.findViewById(R.id.cross_stitch);
+        RecyclerView palette = editor.findViewById(R.id.quantized_color_recycler_view);
+        click(editor, R.id.activity_main_button_zoom_in);
+
+        // At the end of the list the first child is a later thread, yet 0 must still be thread 0.
+        palette.scrollToPosition(31);
+        Starts.idle(200);
+        assertNull(palette.findViewHolderForAdapterPosition(0));
+        pickColor(editor, 0);
+        tapCellsOf(board, 0);
+        assertTrue(editor.isColorDone(0));
+        assertEquals(0, board.getErrorNum());
+        assertEquals(31, board.getRemainNum());
+
+        // At the start of the list thread 31 has no row view until the palette scrolls to it.
+        palette.scrollToPosition(0);
+        Starts.idle(200);
+        assertNull(palette.findViewHolderForAdapterPosition(31));
+        pickColor(editor, 31);
+        tapCellsOf(board, 31);
+        assertTrue(editor.isColorDone(31));
+        assertEquals(0, board.getErrorNum());
+        assertEquals(30, board.getRemainNum());
     }
 
     @Test
